In the employee status update, leaving and suspending each spell out the same three cases by hand: a past date, a future date and no date at all. That is six copies of nearly the same code. They have already drifted: suspending without a date locks the account twice. Leaving and suspending should share one definition of when the change takes effect now and when it is only scheduled. Only what really differs should be kept apart: which date field is set, whether department-post links are marked deleted, and the wording. Log texts and results must stay exactly as they are.

Today updateEmpStatus checks the requested status against the three Employee.EmpStatus constants. The LEAVED and SUSPENDED branches each nest an `if (date != null)` around a `date.before(new Date())` test. That gives three leaves per status. A past date sets the date field and the status, locks the account and writes a log entry; for leaving it also marks the department-post links deleted. A future date only stores the date and logs a "指定在…" message, leaving the status change to changeEmployeeStatus. A missing date does the same as a past date, but with `new Date()` as the stored value. Each branch then ends with one `employeeDao.update(employee)`.

The past-date leaf and the no-date leaf are the same except for the date value. Yet each one writes out the account lock, the link deletion, the action string and the five-argument log call again. Across both statuses the rule for when a change is immediate exists four times, and the scheduled case twice. The cost of this is already in the code. The no-date suspension leaf calls `accountEntityService.updateAccountStatus(employee.getEmpId(), false)` twice in a row, under two copies of the same comment. Nothing in the past-date suspension leaf does that, so the two paths no longer match, even though they are meant to be the same operation.

I want one private method that takes the employee, the requested status, the optional date and the user profile, and does everything that happens on leave or suspension apart from persisting. Inside it, a single `isLeave` flag picks the parts that really differ: setLeaveDate or setSuspensionDate, whether updateIsDeletedByEmpId runs, and whether the wording says 离职 or 停职. The timing rule becomes one boolean: a missing date, or a date before now, means immediate. The stored date becomes `date != null ? date : new Date()`. The two branches in updateEmpStatus shrink to a call of this method followed by the existing `employeeDao.update(employee)`.

I keep the two `else if` branches instead of folding them into one `status == LEAVED || status == SUSPENDED` test. The surrounding loop reads as one branch per status, and each branch carries its own comment explaining what that status means. The ACTIVE branch also stays as written. Reinstatement reads a registry flag, clears both dates and restores the links. It has no date rule in common with the other two, so forcing it into the helper would only add more flags.

I also considered reusing the helper in changeEmployeeStatus, since the scheduled job applies the same account lock and link deletion. The job works differently, though. It compares against midnight, persists through saveOrUpdate before locking, writes no log entry and clears the cache itself. Pulling it in would need a switch to turn off logging and the date handling. I leave the job alone and limit the change to the interactive path, which is where the copies sit.

The log output must stay identical, because these entries are what administrators read back. The action strings are "人员管理-离职" and "人员管理-停职". I build them as "人员管理-" plus the status name, which gives the same text. The immediate message was `String.format("更新“%s”状态为离职", name)`. With the status name as a second argument it becomes `String.format("更新“%s”状态为%s", name, statusName)`, which produces the same string for both statuses. The scheduled message keeps the same `new SimpleDateFormat("yyyy-MM-dd日")` pattern with the date first, then the name, then the status name.

The order of calls inside the immediate case stays as today. The date field is set first, then the status, then the account lock, then the link deletion for leaving, and the log entry comes last. In the scheduled case only the date field is set, followed by the log. Persisting is still left to the caller's single `employeeDao.update(employee)`, so a scheduled leave is still saved even though its status does not change. The cache clear after the branches is untouched.

One thing changes in what callers observe, and it is intended. A suspension with no date now calls updateAccountStatus once instead of twice. Both calls passed `false` for the same employee id, so the second could at most repeat the first. Locking an already locked account is probably a no-op in AccountEntityService, but that is worth confirming. Nothing else a caller sees changes. The returned map still carries noAccessEmpNames and toActiveAccount, and neither is touched by these branches.

Take an employee named A with a suspension requested for a date in the future, say 2030-01-15. Today the inner else of the SUSPENDED branch sets suspensionDate to that date, leaves empStatus alone and logs "指定在2030-01-15日，更新“A”状态为停职". With the helper, `immediate` is false because the date is not null and not before now. Only setSuspensionDate runs, and the message formats to the same "指定在2030-01-15日，更新“A”状态为停职" under the action "人员管理-停职".

Take the same employee with a leave and no date. Today the outer else of the LEAVED branch sets leaveDate to the current time and empStatus to LEAVED, locks the account, marks the links deleted and logs "更新“A”状态为离职". With the helper, `immediate` is true because the date is null. The effective date is `new Date()`, and the same four effects follow in the same order, with the same message under "人员管理-离职". The only difference anywhere is the single lock call for an undated suspension.

There are a few edge cases. The helper takes `status` as the Integer the caller received and compares it against Employee.EmpStatus.LEAVED with `==`, exactly as the branch condition just above it does. So whatever that comparison means for these constants, the helper decides the same way the branch did. The helper is only reached from the LEAVED and SUSPENDED branches, so a third value cannot get in. A date exactly equal to now is not before now and therefore counts as scheduled, as it does today. The helper contains `new Date()` twice, once for the test and once for the stored default. The test's call only runs when the date is not null and the second only when it is null, so no gap between two calls can change the outcome.

The comments in the two branches need adjusting. The leave comment describes three cases, and the two immediate cases are now one. I reword it to say a missing date is taken as today and applied at once, and keep the note that a future date waits for changeEmployeeStatus. The suspension comment, "Same date rules as leaving", is now enforced by sharing the code and stays true. The trailing comments about one update persisting whichever case ran still hold.

A test should fix the wording and the side effects for all six combinations of status and date. For past, null and future dates, under both LEAVED and SUSPENDED, it should check which date field is set, whether empStatus changes and how many times updateAccountStatus is called with `false`. It should check that updateIsDeletedByEmpId runs only for an immediate leave, and that the exact action and message strings reach the log service. The undated suspension is the case to watch, expecting exactly one lock call. A future-dated leave must still end in an update with the status unchanged.

@@ -433,130 +433,19 @@
             }
             else if (status == Employee.EmpStatus.LEAVED)// 离职时
             {
-                // Leave date in the past: status, account lock and link deletion happen now. Date
-                // now or later: only the date is stored and logged, and changeEmployeeStatus
-                // applies the status later. No date: today is used and the leave is immediate.
-                if (date != null)
-                {
-
-                    if (date.before(new Date()))
-                    {
-                        employee.setLeaveDate(date);
-                        employee.setEmpStatus(status);
-                        // 设置账号状态为锁定
-                        accountEntityService.updateAccountStatus(
-                                employee.getEmpId(), false);
-                        deptPostEmpService.updateIsDeletedByEmpId(
-                                employee.getEmpId(), true);
-                        // 添加日志
-                        String action = "人员管理-离职";
-                        String message = String.format("更新“%s”状态为离职",
-                                employee.getEmpName());
-                        EIPService.getLogService("EIP_DEPT").info(userProfile,
-                                action,
-                                message,
-                                null,
-                                null);
-                    }
-                    else
-                    {
-                        // 时间在今天以后则只更新离职时间
-                        employee.setLeaveDate(date);
-                        String action = "人员管理-离职";
-                        // The pattern ends in a literal 日, so a date prints as its yyyy-MM-dd form
-                        // followed by that character.
-                        String message = String.format("指定在%s，更新“%s”状态为离职",
-                                new SimpleDateFormat("yyyy-MM-dd日").format(date),
-                                employee.getEmpName());
-                        EIPService.getLogService("EIP_DEPT").info(userProfile,
-                                action,
-                                message,
-                                null,
-                                null);
-                    }
-                }
-                else
-                {
-                    employee.setLeaveDate(new Date());
-                    employee.setEmpStatus(status);
-                    // 设置账号状态为锁定
-                    accountEntityService.updateAccountStatus(
-                            employee.getEmpId(), false);
-                    deptPostEmpService.updateIsDeletedByEmpId(
-                            employee.getEmpId(), true);
-                    // 添加日志
-                    String action = "人员管理-离职";
-                    String message = String.format("更新“%s”状态为离职",
-                            employee.getEmpName());
-                    EIPService.getLogService("EIP_DEPT").info(userProfile,
-                            action,
-                            message,
-                            null,
-                            null);
-                }
-                // One update persists whichever leave branch ran, including the date-only case.
+                // Leave date in the past or absent: status, account lock and link deletion happen
+                // now, an absent date being taken as today. Date now or later: only the date is
+                // stored and logged, and changeEmployeeStatus applies the status later.
+                leaveOrSuspendEmployee(employee, status, date, userProfile);
+                // One update persists whichever case ran, including the date-only case.
                 employeeDao.update(employee);
             }
             else if (status == Employee.EmpStatus.SUSPENDED)// 停职时
             {
                 // Same date rules as leaving, but suspension locks the account without touching
                 // department-post links.
-                if (date != null)
-                {
-                    // 时间在当前时间以前则更新停职时间、状态，并锁定账号
-                    if (date.before(new Date()))
-                    {
-                        employee.setSuspensionDate(date);
-                        employee.setEmpStatus(status);
-                        // 锁定账号
-                        accountEntityService.updateAccountStatus(
-                                employee.getEmpId(), false);
-                        // 添加日志
-                        String action = "人员管理-停职";
-                        String message = String.format("更新“%s”状态为停职",
-                                employee.getEmpName());
-                        EIPService.getLogService("EIP_DEPT").info(userProfile,
-                                action,
-                                message,
-                                null,
-                                null);
-                    }
-                    else
-                    {
-                        // 时间在今天以后则只更新停职时间
-                        employee.setSuspensionDate(date);
-                        String action = "人员管理-停职";
-                        String message = String.format("指定在%s，更新“%s”状态为停职",
-                                new SimpleDateFormat("yyyy-MM-dd日").format(date),
-                                employee.getEmpName());
-                        EIPService.getLogService("EIP_DEPT").info(userProfile,
-                                action,
-                                message,
-                                null,
-                                null);
-                    }
-                }
-                else
-                {
-                    employee.setSuspensionDate(new Date());
-                    employee.setEmpStatus(status);
-                    // 设置账号状态为锁定
-                    accountEntityService.updateAccountStatus(
-                            employee.getEmpId(), false);
-                    // 设置账号状态为锁定
-                    accountEntityService.updateAccountStatus(
-                            employee.getEmpId(), false);
-                    // 添加日志
-                    String action = "人员管理-停职";
-                    String message = String.format("更新“%s”状态为停职",
-                            employee.getEmpName());
-                    EIPService.getLogService("EIP_DEPT").info(userProfile,
-                            action,
-                            message,
-                            null,
-                            null);
-                }
-                // Persists whichever suspension branch ran.
+                leaveOrSuspendEmployee(employee, status, date, userProfile);
+                // Persists whichever suspension case ran.
                 employeeDao.update(employee);
             }
             // 清除人员缓存
@@ -566,6 +455,68 @@
         result.put("noAccessEmpNames", noAccessEmpNames);
         result.put("toActiveAccount", toActiveAccount);
         return result;
+    }
+
+    /**
+     * 离职/停职处理：日期为空或早于当前时间时立即生效，否则只记录日期，由定时任务到期后生效。不保存人员。
+     * 
+     * @param employee 人员
+     * @param status 离职或停职状态
+     * @param date 指定日期，可为空
+     * @param userProfile 当前用户
+     */
+    private void leaveOrSuspendEmployee(Employee employee, Integer status,
+            Date date, UserProfile userProfile)
+    {
+        // Only LEAVED and SUSPENDED reach here; everything that differs between them is chosen
+        // from this flag so both keep the same date rules.
+        boolean isLeave = status == Employee.EmpStatus.LEAVED;
+        String statusName = isLeave ? "离职" : "停职";
+        String action = "人员管理-" + statusName;
+        // No date means today, which is applied immediately just like a past date.
+        boolean immediate = date == null || date.before(new Date());
+        Date effectiveDate = date != null ? date : new Date();
+        if (isLeave)
+        {
+            employee.setLeaveDate(effectiveDate);
+        }
+        else
+        {
+            employee.setSuspensionDate(effectiveDate);
+        }
+        String message;
+        if (immediate)
+        {
+            employee.setEmpStatus(status);
+            // 设置账号状态为锁定
+            accountEntityService.updateAccountStatus(employee.getEmpId(),
+                    false);
+            // Only leaving marks the department-post links deleted; suspension keeps them.
+            if (isLeave)
+            {
+                deptPostEmpService.updateIsDeletedByEmpId(employee.getEmpId(),
+                        true);
+            }
+            message = String.format("更新“%s”状态为%s",
+                    employee.getEmpName(),
+                    statusName);
+        }
+        else
+        {
+            // 时间在当前时间以后则只更新日期，状态由changeEmployeeStatus到期后修改。
+            // The pattern ends in a literal 日, so a date prints as its yyyy-MM-dd form followed
+            // by that character.
+            message = String.format("指定在%s，更新“%s”状态为%s",
+                    new SimpleDateFormat("yyyy-MM-dd日").format(date),
+                    employee.getEmpName(),
+                    statusName);
+        }
+        // 添加日志
+        EIPService.getLogService("EIP_DEPT").info(userProfile,
+                action,
+                message,
+                null,
+                null);
     }
 
     /**
